AppButton cannot show that the action it started is still running. A screen can only pass enabled = false, which looks the same as a button that is not available, and the user gets no sign of progress. Callers need an optional busy state that shows a progress indicator inside the button, keeps the text readable, and refuses taps until the work is done, with the button in its disabled colours meanwhile. A button that already has an icon should not change width when it becomes busy. Buttons that do not ask for the busy state must look and behave as they do today.

AppButton has a single state input, enabled, which goes straight to the Material Button. There is nothing in between for an action that has started but not finished. A screen that wants to prevent a second tap has to pass enabled = false, and the result is the same button as one whose form is incomplete. The only other content a caller controls is the text and the two icons. Both icons are Painters, so an animated indicator cannot easily be passed in either of them. The missing state therefore belongs in this composable.

I add a Boolean parameter, loading, with a default of false. While it is true, the button receives enabled && !loading, so the Material Button itself stops the clicks. I considered leaving the button enabled and replacing onClick with the empty lambda that is already used for a null onClick. That would keep the normal colours, but the button would still react to touch and would present itself to accessibility services as something that can be activated. Disabling it is more honest, and the indicator is what distinguishes busy from unavailable.

The next question is where the indicator goes. Hiding the content and centring the indicator over it would hold the width in every case, but the label would disappear just when the user may want to read what is running. It would also need another layout around the whole row. The row already has two icon positions with a size, a gap and a padding rule, so I reuse them. The indicator takes the leading position by default, and the trailing position when a trailing icon is the only icon.

That rule gives a stable width whenever an icon exists. The indicator gets Modifier.size(size.iconSize), the same modifier as the icon it replaces, and both the padding arguments and the spacing come out as before. When both icons are given, the indicator replaces the leading one and the trailing one stays. A button without icons has no position to reuse, so it gains a leading one and its content grows. I accept that, because reserving the space permanently would alter every plain button that never loads. A caller whose modifier fixes the width sees no change in the outer size.

The padding and the spacers have to agree with what is drawn. Today calculatePadding receives leadingIcon != null and trailingIcon != null, and the spacing tests the same two conditions. If only the drawing knew about the indicator, a button without icons would get icon-less padding and a gap of 0.dp, and the indicator would touch the text. I therefore compute hasLeadingSlot once, from the icon or the indicator, and use it in both places. The trailing condition can stay as it is, because the indicator only goes there when a trailing icon already exists.

Take a big button with no icons and loading = true. With the same inputs but no busy state, the present code calls calculatePadding(false, false), uses a spacing of 0.dp and draws only the text. With the new code, loadingInTrailingSlot is false, loadingInLeadingSlot and hasLeadingSlot are true, and the call becomes calculatePadding(true, false). The row is then the one the existing comment gives for a leading icon: start padding 12, indicator 24, gap 12, text, gap 12, end padding 24. With only a trailing icon and loading = true, the call remains calculatePadding(false, true), and the indicator is drawn where the icon was.

The indicator takes its colour from LocalContentColor, which the Material Button sets from the variant's colours for the current enabled state. It therefore matches the text beside it on every variant, whereas the default indicator colour could vanish on a filled primary button. I set the stroke to 2.dp because the default width is meant for a larger circle and looks heavy at icon size. Both positions need these settings, so they live in one small private composable.

The position of the parameter matters for compatibility. onClick has to stay last, since callers may pass it as a trailing lambda, so loading goes between maxLines and onClick. Calls with named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including onClick inside the parentheses, would have to name onClick; that style is unlikely with this many defaults, but it is worth a search before merging.

Tests should pin down that a click while loading = true does not reach onClick, and that it does again once loading returns to false. They should check that enabled = false stays disabled whatever loading says. The width should be compared with and without loading for a leading icon, a trailing icon and both, and the text should remain present throughout. One more case should confirm that a button without icons shows the indicator before the text, with a gap between them.

@@ -1,9 +1,12 @@
 /*
  * Renders a Material 3 button whose dimensions come from style.size and whose colors, elevation
  * and border come from style.variant. The size's padding function is called first with whether
- * each icon is present, and its result becomes the button's content padding. The content is an
+ * each icon slot is filled, and its result becomes the button's content padding. The content is an
  * optional leading icon, a spacer, the text, a second spacer and an optional trailing icon. The
  * minimum width and height are appended to the caller's modifier.
+ *
+ * While loading is true the button is disabled and a progress indicator fills one icon slot: the
+ * trailing slot when a trailing icon is the only icon, otherwise the leading slot.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,30 +35,39 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     maxLines: Int = 1,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     val size = style.size
 
+    // The indicator replaces an icon that is already there, so a button with an icon keeps its
+    // width while loading. A button without icons gains a leading slot for the indicator.
+    val loadingInTrailingSlot = loading && leadingIcon == null && trailingIcon != null
+    val loadingInLeadingSlot = loading && !loadingInTrailingSlot
+    val hasLeadingSlot = leadingIcon != null || loadingInLeadingSlot
+
     val paddingValues = size.calculatePadding(
-        leadingIcon != null,
+        hasLeadingSlot,
         trailingIcon != null
     )
     // A null onClick is replaced by a remembered empty lambda, so the button still draws with the
-    // given enabled state.
+    // given enabled state unless it is loading.
     Button(
         onClick = onClick ?: remember<() -> Unit> { {} },
         modifier = modifier.sizeIn(
             minWidth = size.minWidth,
             minHeight = size.minHeight,
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(size.cornerRadius),
         colors = style.variant.colors,
         elevation = style.variant.elevation,
         border = style.variant.border,
         contentPadding = paddingValues
     ) {
-        if (leadingIcon != null) {
+        if (loadingInLeadingSlot) {
+            AppButtonProgress(modifier = Modifier.size(size.iconSize))
+        } else if (leadingIcon != null) {
             Icon(
                 painter = leadingIcon,
                 contentDescription = null,
@@ -61,9 +75,9 @@
             )
         }
 
-        // Both spacers get this width when either icon is present. With only a leading icon in the
+        // Both spacers get this width when either slot is filled. With only a leading icon in the
         // big size, the row is start padding 12, icon 24, gap 12, text, gap 12, end padding 24.
-        val spacing = if (leadingIcon != null || trailingIcon != null) {
+        val spacing = if (hasLeadingSlot || trailingIcon != null) {
             size.iconButtonPadding
         } else 0.dp
         Spacer(modifier = Modifier.width(spacing))
@@ -76,7 +90,9 @@
 
         Spacer(modifier = Modifier.width(spacing))
 
-        if (trailingIcon != null) {
+        if (loadingInTrailingSlot) {
+            AppButtonProgress(modifier = Modifier.size(size.iconSize))
+        } else if (trailingIcon != null) {
             Icon(
                 painter = trailingIcon,
                 contentDescription = null,
@@ -85,3 +101,13 @@
         }
     }
 }
+
+// Uses the button's current content color, so the indicator matches the text on every variant.
+@Composable
+private fun AppButtonProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
